The wrapper overrides the cursor setting of its text field. A field whose layout asks for no cursor gets one as soon as it holds text, and a screen that turns the cursor off while text is present sees it come back at the next keystroke. The wrapper should hide the cursor only while the field is empty, so that it does not sit over the hint. Once there is text, the field should have the cursor setting it had before, and later choices by the screen should hold. Hint visibility must stay as it is.

The wrapper has one good reason to touch the cursor: while the field is empty, a caret would sit on top of the separate hint view. The present code goes further than that. Both when inflation ends and inside afterTextChanged, it passes the result of a length check straight to setCursorVisible. That makes the argument true whenever there is any text, so the wrapper does not merely lift its own hiding, it actively turns the cursor on. Nothing in those lines asks what the field's setting was beforehand.

Take a field declared with android:cursorVisible set to false that already contains "abc" when inflation ends. The present starting-state line evaluates 3 > 0 and calls setCursorVisible(true), so the layout's choice is gone before the screen is even shown. With the new logic the field has text and the wrapper has not hidden anything, so it makes no cursor call at all and the setting remains false.

The second case happens at runtime. An ordinary field starts empty, the user types "a", and the screen then calls setCursorVisible(false), perhaps because editing is considered finished. If the text becomes "ab", the present watcher evaluates 2 > 0 and turns the cursor on again. Under the new lines, the "a" ends the hiding and gives back true, the screen's false is then left alone, and "ab" changes nothing about the cursor. If the field is later cleared, false is what gets remembered, so the next character does not bring the caret back either.

The simplest remedy would be to read the setting once when inflation ends and combine it with the length check on every change. That handles the layout attribute but not the runtime case, because each keystroke would still write the old value over whatever the screen has chosen since. What matters is the moment the field becomes empty and the moment it stops being empty. I therefore want the wrapper to take hold of the cursor at the first of those moments, remember what it found, and let go at the second. Between them it should not write the setting.

This needs two pieces of state: whether the wrapper is currently the one hiding the cursor, and what isCursorVisible returned just before it did so. The first flag is essential and not just a shortcut. A field can be set to empty text while it is already empty, and without the flag the wrapper would then read its own false and store it as the field's preference. The cursor would never return for a perfectly normal field. With the flag, a repeated empty notification leaves the remembered value intact.

On letting go, I only call setCursorVisible(true) when the remembered value is true. When it is false there is nothing to undo, and writing false would trample a screen that turned the cursor on while the field was empty. One ambiguity remains: if a screen turns the cursor off while the wrapper already has it off, the two are indistinguishable from here, and a remembered true wins when text arrives. Resolving that would require intercepting calls on the child itself, which a wrapper around an arbitrary EditText cannot reasonably do, so I accept it.

The starting state and the watcher currently repeat the same pair of statements, and both must follow the new rule. I route them through one private method that takes whether there is text. The hint part moves there unchanged: GONE with text, VISIBLE without, applied on every notification as now. For a field with the default setting that starts empty, the cursor is still hidden at once and still appears with the first character. The comments about GONE and about the caret covering the hint move along with the statements they explain, and the class description gains a sentence on the cursor setting being given back.

Callers need no changes, since nothing public is altered. What a screen can notice is that the wrapper no longer forces the cursor on. One that had probably come to depend on a cursor-less field gaining a caret through typing would now have to ask for it, which is the right way round. isCursorVisible arrived in API level 16, so the project's minimum platform version should be checked, though it is probably at or above that.

Tests should pin down the default field first: empty gives a hidden cursor and a visible hint, one character reverses both, and clearing reverses them again. Then a field declared without a cursor should keep it off both with initial text and after typing into an empty start. A third case should turn the cursor off between two keystrokes and expect it to stay off, including after clearing and retyping. Finally, setting empty text twice and then typing should still bring the cursor back for a default field.

@@ -2,8 +2,9 @@
  * Shows a separate hint view only while a child EditText is empty. The ids of both children come
  * from two reference attributes read in the constructor. After inflation, onFinishInflate finds
  * the two children, sets the starting state and adds a TextWatcher that keeps the hint visibility
- * and the cursor in step with the text. It does nothing in the layout editor preview or when
- * either child is not found.
+ * and the cursor in step with the text. The cursor is hidden only while the field is empty; with
+ * text in it, the field gets back the cursor setting it had before. It does nothing in the layout
+ * editor preview or when either child is not found.
  */
 package com.fenvetix.pregbaby.util.customview;
 
@@ -26,6 +27,11 @@
 
     private int editTextId = 0;
     private int hintViewId = 0;
+
+    // True while this view keeps the cursor hidden because the field is empty.
+    private boolean cursorHeldHidden = false;
+    // The cursor setting of the field just before this view hid the cursor.
+    private boolean cursorVisibleBefore = true;
 
     // Methods
     public EditTextWithHint(Context context, AttributeSet attrs) {
@@ -62,18 +68,13 @@
 
         // Sets the starting state for text already present when inflation ends, since the watcher
         // only reacts to later changes.
-        hintView.setVisibility(editText.getText().length() > 0 ? GONE : VISIBLE);
-        // The cursor is hidden while the field is empty, so it does not sit over the hint.
-        editText.setCursorVisible(editText.getText().length() > 0);
+        updateHintAndCursor(editText.getText().length() > 0);
 
         editText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // GONE takes the hint out of the layout entirely instead of only hiding
-                        // it.
-                        hintView.setVisibility(editable.length() > 0 ? GONE : VISIBLE);
-                        editText.setCursorVisible(editable.length() > 0);
+                        updateHintAndCursor(editable.length() > 0);
                     }
 
                     @Override
@@ -83,4 +84,39 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 });
     }
+
+    private void updateHintAndCursor(boolean hasText) {
+        // GONE takes the hint out of the layout entirely instead of only hiding it.
+        hintView.setVisibility(hasText ? GONE : VISIBLE);
+
+        if (hasText) {
+            releaseCursor();
+        } else {
+            holdCursorHidden();
+        }
+    }
+
+    // The cursor is hidden while the field is empty, so it does not sit over the hint.
+    private void holdCursorHidden() {
+        if (cursorHeldHidden) {
+            // Reading the setting again would only return the value set below.
+            return;
+        }
+
+        cursorVisibleBefore = editText.isCursorVisible();
+        cursorHeldHidden = true;
+        editText.setCursorVisible(false);
+    }
+
+    // Undoes only what holdCursorHidden did, so a cursor turned off elsewhere stays off.
+    private void releaseCursor() {
+        if (!cursorHeldHidden) {
+            return;
+        }
+
+        cursorHeldHidden = false;
+        if (cursorVisibleBefore) {
+            editText.setCursorVisible(true);
+        }
+    }
 }
